The three passes that start chain controllers each spell out for themselves how to tell that a controller was already started and how to mark one and start it. The backward pass alone repeats the mark-and-start pair in three branches, which hides the only thing that differs by controller type: whether code 50010 is checked before or after the start. State each rule once and make the backward pass readable as a single sequence. Which controllers get started, in what order, and which indexes end up marked must stay exactly as today.

The passes share one set, loadedIndexes, and two small operations on it. The first asks whether a controller's index is already in the set. The second adds the index and then calls loadAd. Neither has a name today. The question is written out at the top of all three loops, and the add-then-load pair stands once in the forward pass, once in the candidate pass and three times in the backward pass.

That pair matters more than its size suggests. If someone adds a branch and forgets the add, a later pass sees the controller as unstarted and may call loadAd on it again. If someone swaps the two calls, anything that runs during loadAd and looks at the set would miss the controller being started. Whether a listener can fire synchronously from loadAd is something I would still have to check, but the present order is safe either way, so I want it fixed in one place with the reason beside it.

The backward pass is where the repetition does real harm to reading. It has a branch for type 3, a branch for types 1, 2 and 5, and an else for the rest, and each has its own copy of the start. Comparing them closely, the start itself never differs. Type 3 starts first and then looks for 50010. Types 1, 2 and 5 look for 50010 first and start only if it is absent. Everything else starts without looking. After a start, the pass ends in every case except type 3 with 50010.

So the loop can be one sequence: skip if started, skip if the type is 1, 2 or 5 and the code is 50010, start, then end the pass unless the type is 3 and the code is 50010. The two type checks are disjoint, so no controller meets both. I read the type into a local before the start, which matches the present code, where the type is always examined before loadAd is called.

Take a walk back over index 3 with type 1 and code 50010, index 2 with type 3 that reports 50010 after loading, and index 1 with type 4. Under the present lines index 3 fails the type 3 test, enters the 1, 2, 5 branch and is skipped unmarked. Index 2 is marked and loaded, then the walk continues. Index 1 falls to the else, is marked and loaded, and the break ends the pass. Under the new lines index 3 is skipped by the check before the start, index 2 is started and does not satisfy the break condition, and index 1 is started and breaks because its type is not 3. Both leave 2 and 1 marked and 3 unmarked.

A second input covers the other outcome for type 3. If the last controller is type 3 and reports 7 after loading, the present branch marks it, loads it, finds that 7 is not 50010 and breaks. The new condition sees a code different from 50010 and breaks too, so exactly one controller is started. For types outside 1, 2, 3 and 5 the code is still never read in this pass, because the left side of each condition already decides the result.

I considered folding all three passes into one loop driven by parameters, since they look alike at the top. I decided against it. The forward pass reads its code after the start and stops on anything other than 50003, the candidate pass reads its code before the start and never stops, and the backward pass depends on type. A shared loop would need enough switches to be harder to follow than three short ones. Naming just the two common operations takes out the duplication and leaves each stopping rule visible where it applies.

The helpers take the controller and use its own getIndex value, which is what all three passes already do. The backward pass currently holds that value in a local and would now ask for it once in the check and again at the start. The other two passes already call getIndex repeatedly, so I rely on it being a plain getter, which it probably is. Starts that work from a list position instead of a controller are a separate matter, and I leave them alone.

The helper that starts a controller returns nothing. Returning the code afterwards is tempting, because the forward pass and type 3 both want it, but then the candidate pass and the other types would read a code they do not read today. The comment about a 50010 skip leaving the index unmarked stays with the check it describes, and the check after the start gets its own comment saying that the index remains marked.

Nothing outside the class should notice. AdManager builds this loader through its five-argument constructor, which is not involved, and the new methods are private. Tests should pin the two backward walks above by recording the order of loadAd calls, plus a type 2 controller with 50010 that must not be started by that pass. They should also cover a forward run that stops at the first code other than 50003, and a check that no controller receives loadAd twice across the three passes.

@@ -74,12 +74,11 @@
         for (ChainController adController : controllers) {
 
             // 已经加载过
-            if (loadedIndexes.contains(adController.getIndex())) {
-                continue;
-            }
-
-            loadedIndexes.add(adController.getIndex());
-            adController.loadAd();
+            if (isAlreadyStarted(adController)) {
+                continue;
+            }
+
+            startController(adController);
             if (adController.getRetryCount() != 50003) {
                 break;
             }
@@ -90,7 +89,7 @@
         for (ChainController adController : controllers) {
 
             // 已经加载过
-            if (loadedIndexes.contains(adController.getIndex())) {
+            if (isAlreadyStarted(adController)) {
                 continue;
             }
 
@@ -100,8 +99,7 @@
             // code passes the filter is started.
             if (ResultCodes.filter.isPrimaryCode(status)) {
                 // 标记并加载
-                loadedIndexes.add(adController.getIndex());
-                adController.loadAd();
+                startController(adController);
 
                 loadedControllers.add(adController);
             }
@@ -114,38 +112,39 @@
         // walk goes on. Index 1 is type 4; it is started and the pass ends.
         for (ChainController adController : CollectionUtils.reversed(controllers)) {
 
-            int index = adController.getIndex();
-            if (loadedIndexes.contains(index)) {
-                continue;
-            }
-
-            if (adController.getControllerType() == 3) {
-                loadedIndexes.add(index);
-                adController.loadAd();
-                if (adController.getRetryCount() == 50010) {
-                    continue;
-                }
-                break;
+            if (isAlreadyStarted(adController)) {
+                continue;
             }
 
             // Types 1, 2 and 5 check the code before starting. A 50010 skip leaves the index
             // unmarked, so a later pass or findNextIndex can still start it.
-            if (CollectionUtils.listOf(1, 2, 5).contains(adController.getControllerType())) {
-                if (adController.getRetryCount() == 50010) {
-                    continue;
-                }
-
-                loadedIndexes.add(index);
-                adController.loadAd();
-            } else {
-
-                // Other Types, just load it
-                loadedIndexes.add(index);
-                adController.loadAd();
-            }
-
-            break;
-        }
+            int type = adController.getControllerType();
+            if (CollectionUtils.listOf(1, 2, 5).contains(type)
+                    && adController.getRetryCount() == 50010) {
+                continue;
+            }
+
+            startController(adController);
+
+            // Type 3 checks the code after starting instead, so its index stays marked when the
+            // walk goes on. Every other type ends the pass once started.
+            if (type != 3 || adController.getRetryCount() != 50010) {
+                break;
+            }
+        }
+    }
+
+    private boolean isAlreadyStarted(ChainController controller) {
+        return loadedIndexes.contains(controller.getIndex());
+    }
+
+    /**
+     * Marks the index before calling loadAd, so that anything running during the call already
+     * finds this controller started.
+     */
+    private void startController(ChainController controller) {
+        loadedIndexes.add(controller.getIndex());
+        controller.loadAd();
     }
 
     private final class ForwardingListener implements AdLoadCallback4<AdObject> {
